The element-typed methods of SerializableList each repeat the same boilerplate. The lookups contains, indexOf, lastIndexOf and remove(Object) all open with an identical "not a ListItem? bail out" block, then cast into a local and forward it. The mutators add, add(int, Object) and set each cast into a throwaway local as well.

This makes the wrapper longer than its job, and the rule for how foreign objects are treated is spread over seven copies that could drift apart. I'd like these methods reduced to their essence, with exactly the same results and exceptions for every argument.

This class is a thin adapter. It presents a SnapshotStateList as a raw java.util.List and also speaks the StateObject protocol. Nearly every method is a one-line forward to the delegate. Among the exceptions are the methods that take an element typed as Object, because the List interface is raw here while the delegate holds ListItem values.

Those element methods come in two groups with two different policies. The lookups contains, indexOf, lastIndexOf and remove(Object) are lenient. Each starts with "if (!(o instanceof ListItem))" and returns false or -1 early. Only then does it cast to a ListItem local and pass that to the delegate. The mutators add(Object), add(int, Object) and set are strict. They cast unconditionally, so a String or an Integer throws ClassCastException before the delegate is touched.

Both policies are right and both stay. What bothers me is how they are written. The lenient guard is spelled out four times, and each copy takes five lines to say something a single boolean or ternary expression can hold. The strict cast appears three times, always as "ListItem item = (ListItem)o;" followed by a line that uses item exactly once. Nothing distinguishes one copy from another except the delegate method called and the fallback value. That is pure duplication, and it hides the one interesting fact: lookups tolerate foreign objects and mutators do not.

I want a single private static helper, asItem, that narrows an Object to a ListItem by casting. It carries a short comment saying that anything else fails with ClassCastException, which is how add and set already behave. The three mutators then pass asItem(o) straight to the delegate, and each drops its local. In set, the outer (ListItem) cast on the delegate's return value stays, so the returned element looks the same to callers.

The lookups become single expressions built on the instanceof test. contains and remove(Object) become "o instanceof ListItem && this.delegate.contains(asItem(o))" and the matching remove form. Short-circuiting means the cast is only reached when the test has passed. indexOf and lastIndexOf become ternaries with -1 as the else branch. Reusing asItem inside the guarded branch keeps one spelling of the narrowing, and the instanceof test has already made the cast safe there.

I considered a helper that returns the item or null, with each lookup checking for null. I don't like that option. It brings null in as a sentinel in a class that never mentions null, and it costs two lines per lookup where one expression does the job. I also considered folding the guard into asItem with a boolean flag for strict or lenient, but that would blur the two policies that this refactor should make easier to read. Keeping instanceof visible at each lookup, and the cast behind one name, reads best.

Edge cases come out the same. A null argument is not instanceof ListItem, so contains(null) and remove(null) still return false and indexOf(null) still returns -1, without reaching the delegate, as today. For add(null) and set(i, null), a cast of null succeeds in Java, so null still flows through asItem to the delegate exactly as it flowed through the old local. Whatever the delegate does with it is unchanged. A foreign object passed to add still throws ClassCastException at the same point, before any delegate call, so no half-applied mutation can appear.

Two concrete inputs show the equivalence. Today, contains("x") fails the instanceof test and returns false. With the new expression, the left side of && is false, so the result is false and asItem is never called. Today, indexOf(HomeRoute.INSTANCE) passes the guard, casts, and returns delegate.indexOf of that object, for example 0 for a freshly built stack holding only that route. With the ternary, the test is true and delegate.indexOf(asItem(o)) gives the same 0. On the strict side, set(1, 5) throws ClassCastException from the cast both before and after the change.

Nothing outside the body of these methods has to move. Signatures, modifiers, and the @Override annotations stay as they are, and asItem is private, so nothing that constructs this list or calls addElement, add, get, size or remove(int) is affected. The navigation stack built in the main screen and the one rebuilt by the serializer probably never pass anything but ListItem values anyway. The header comment still describes the behaviour exactly: lookups answer false or -1 for non-items, and add and set throw ClassCastException. So it needs no change. The delegate calls still receive a ListItem-typed argument, so overload resolution against SnapshotStateList stays the same as with the old local.

A test should pin both policies so the tidier form can't quietly change them. For a list holding one ListItem, it should assert that contains, indexOf, lastIndexOf and remove(Object) called with a String give false, -1, -1 and false and leave size unchanged. The same calls with the held item should give true and 0. It should assert that add("x"), add(0, "x") and set(0, "x") each throw ClassCastException and leave the list as it was. A null probe on the lookups, expecting false or -1, covers the remaining branch.

@@ -25,6 +25,12 @@
       this.delegate = delegate;
    }
 
+   // Narrows an element handed in through the raw List interface; anything that is not a
+   // ListItem fails here with ClassCastException, as add and set have always done.
+   private static ListItem asItem(Object o) {
+      return (ListItem)o;
+   }
+
    @Override
    public final StateRecord getHead() {
       return this.delegate.head;
@@ -32,8 +38,7 @@
 
    @Override
    public final boolean add(Object o) {
-      ListItem item = (ListItem)o;
-      return this.delegate.add(item);
+      return this.delegate.add(asItem(o));
    }
 
    @Override
@@ -54,11 +59,7 @@
 
    @Override
    public final boolean contains(Object o) {
-      if (!(o instanceof ListItem)) {
-         return false;
-      }
-      ListItem item = (ListItem)o;
-      return this.delegate.contains(item);
+      return o instanceof ListItem && this.delegate.contains(asItem(o));
    }
 
    @Override
@@ -86,11 +87,7 @@
 
    @Override
    public final int indexOf(Object o) {
-      if (!(o instanceof ListItem)) {
-         return -1;
-      }
-      ListItem item = (ListItem)o;
-      return this.delegate.indexOf(item);
+      return o instanceof ListItem ? this.delegate.indexOf(asItem(o)) : -1;
    }
 
    @Override
@@ -106,11 +103,7 @@
 
    @Override
    public final int lastIndexOf(Object o) {
-      if (!(o instanceof ListItem)) {
-         return -1;
-      }
-      ListItem item = (ListItem)o;
-      return this.delegate.lastIndexOf(item);
+      return o instanceof ListItem ? this.delegate.lastIndexOf(asItem(o)) : -1;
    }
 
    @Override
@@ -123,11 +116,7 @@
 
    @Override
    public final boolean remove(Object o) {
-      if (!(o instanceof ListItem)) {
-         return false;
-      }
-      ListItem item = (ListItem)o;
-      return this.delegate.remove(item);
+      return o instanceof ListItem && this.delegate.remove(asItem(o));
    }
 
    @Override
@@ -142,8 +131,7 @@
 
    @Override
    public final Object set(int index, Object o) {
-      ListItem item = (ListItem)o;
-      return (ListItem)this.delegate.set(index, item);
+      return (ListItem)this.delegate.set(index, asItem(o));
    }
 
    @Override
@@ -175,8 +163,7 @@
 
    @Override
    public final void add(int index, Object o) {
-      ListItem item = (ListItem)o;
-      this.delegate.add(index, item);
+      this.delegate.add(index, asItem(o));
    }
 
    @Override
